The font catalog can only be handed out as a whole list. Any code holding just a font's name or file name, such as favourites remembered by name or the file name the text editor puts in a Bundle, has to build the full list and scan it by hand. Marking favourites as selected likewise means a hand-written loop in every screen. The catalog itself is forty nearly identical constructor calls, and each name and file name are typed twice and could drift apart. The catalog should answer single-font lookups and apply a set of favourite names itself. What getFonts returns must stay exactly as it is.

Today getFonts builds its list from forty separate `fontItems.add(new FontItem(...))` calls. Each one spells the name, then the same name again with ".ttf" appended, then `false` and `14`. The javadoc above it already states the rule these calls follow: "Every entry takes its name plus ".ttf" as file name, italic false and size 14". The code does not enforce that rule, though. It only holds because every line was typed carefully. A mistyped file name in one of those calls would compile, and the mistake would only surface when the asset failed to load.

That is awkward, but it is not the main gap. The class describes the catalog, yet the only way to query it is to take all of it. I know the text editor stores favourites by name, because it calls `favs.remove(item.getName())`. I also know it flips `setSelected` on items and puts `item.getFileName()` into a Bundle under "item". Whatever reads that Bundle probably has to turn the file name back into a font. Both activities call `FontItem.getFonts()` and then presumably mark favourites with their own loops. Each of these callers rebuilds knowledge the catalog already has.

What I want is for the class that owns the catalog to answer three questions itself. Which catalog font has this name? Which catalog font uses this file name? Given a list of items and a collection of favourite names, which items are selected? I also want getFonts to return exactly what it returns now: the same forty names in the same order, the same file names, italic false, size 14, nothing selected and nothing bold.

To do that without repeating the data, the names move into one private static array, `CATALOG`, listed in the current order. Next to it go two constants that the javadoc already describes: `FILE_EXTENSION` set to ".ttf", and `DEFAULT_SIZE` set to 14. A small private helper, `catalogItem(name)`, builds `new FontItem(name, name + FILE_EXTENSION, false, DEFAULT_SIZE)`. getFonts becomes a loop over the array that adds one helper result per name. The list gets presized to `CATALOG.length`, which changes nothing observable.

Because the file name is now derived from the name, a mismatch between the two can no longer happen, and the javadoc rule is true by construction. I checked every one of the forty existing calls: each file name equals its name plus ".ttf", so deriving it changes no entry. I keep the javadoc text of getFonts unchanged, because every statement in it is still accurate.

I considered a `static Map<String, FontItem>` built once. That would share mutable items. Selection and typeface are per-instance state, and the javadoc promises that "selection changes on one result do not affect the next". A shared map would quietly break that promise for lookups. So the lookups also return fresh items built by the same helper. A linear scan over forty strings costs nothing worth caching. It also keeps the array as the single source of both order and membership.

`findByName(String)` compares each catalog name with `equals`, exactly and case-sensitively, and returns a new item on a match or null otherwise. `findByFileName(String)` compares `candidate + FILE_EXTENSION` against the argument in the same way. A null argument falls out naturally, because `equals(null)` is false, so the method returns null without a separate check. Returning null rather than throwing fits a caller that holds a stale favourite or a Bundle value from an older catalog. Such a caller wants to skip the entry, not crash.

One edge case matters for findByFileName. The font adapter loads assets as `"fonts/" + font.getFileName()`, so the asset path and the file name differ. The lookup matches the bare file name, which is what getFileName returns and what goes into the Bundle. Passing the asset path will not match, and I state this in the javadoc. For example, `findByFileName("Chewy.ttf")` gives a new item named "Chewy" with file name "Chewy.ttf", italic false and size 14. `findByFileName("fonts/Chewy.ttf")` gives null. Today neither call exists, and the caller has to walk `getFonts()` comparing `getFileName()` itself.

`applySelection(List<FontItem> fonts, Collection<String> selectedNames)` sets each item's selection to `selectedNames.contains(font.getName())` and returns how many items ended up selected. It clears selection on items whose names are absent, so applying a saved favourite set twice, or after the user removed one, leaves the list matching the set rather than accumulating. Names that match no item are simply ignored. Counting selected items, not matched names, means duplicate names in a List do not inflate the result.

Take `applySelection(FontItem.getFonts(), names)` where names holds "Bangers" and "Missing". It marks only the Bangers entry selected and returns 1; the other thirty-nine are `isSelected()` false. Under the present lines the same outcome takes a caller-written loop. The method accepts any list, not only catalog output. The test code builds its own small lists, such as "Chewy" and a pro "Bangers", and those work with it too. A null collection throws once the list has an item, like the rest of the class, which does not guard its arguments.

The type parameters need `java.util.Collection` and `java.util.List` imported beside the existing ArrayList import. Using `List` and `Collection` in the signature lets callers pass a Set of favourites or any list of items. Since an ArrayList is a List, getFonts output can be passed straight in.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, so Bundles and Intents carrying items still decode. Bold and typeface stay out of the parcel as before. Items from the lookups come back with typeface null and bold false, like getFonts items, and the adapter still attaches a Typeface lazily when it sees null. The comment on the `size` field says getFonts gives every item 14. That is still true, but it now also applies to the lookups, so I widen it to mention them and `DEFAULT_SIZE`. The header comment at the top of the file lists what the class describes, so it gains the lookups and the favourite-name selection.

No existing caller changes behaviour. `FontItem.getFonts()` keeps its signature and content, the public constructor is untouched, and no getter or setter changes. The new statics are additions only.

A test should pin down several things. getFonts still returns forty items, in the current order, each with file name equal to name plus ".ttf", size 14, unselected and not bold. findByName and findByFileName return fresh, distinct, unselected items for a known font, and return null for an unknown name, for the "fonts/"-prefixed path, for a wrong-case name, and for null. applySelection selects exactly the named items, clears previously selected ones that are absent, ignores unknown names, and returns the right count. A test should also check that changing a lookup result's selection does not affect a later getFonts call.

@@ -1,5 +1,6 @@
 /*
- * Describes the fonts the editor can pick from: a catalog built by getFonts, selection per item,
+ * Describes the fonts the editor can pick from: a catalog built by getFonts, lookups of single
+ * catalog entries by name or file name, selection per item or from a collection of favourite names,
  * bold and typeface state, and Parcelable support so items can travel in Bundles or Intents. The
  * parcel carries name, fileName, italic, selected and size, in one fixed order shared by
  * writeToParcel and the Parcel constructor. Bold and typeface are not written, so an unparceled
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FontItem implements Parcelable {
     /**
@@ -30,6 +33,29 @@
             // Returns an array of nulls of the requested length for the framework to fill.
             return new FontItem[i];
         }
+    };
+    /**
+     * Every catalog font is a bundled asset whose file name is its name plus this extension.
+     */
+    private static final String FILE_EXTENSION = ".ttf";
+    /**
+     * Text size given to every catalog item.
+     */
+    private static final int DEFAULT_SIZE = 14;
+    /**
+     * Names of the catalog fonts, in the order getFonts lists them.
+     */
+    private static final String[] CATALOG = {
+            "Aclonica", "Acme-Regular", "AdventPro-Light", "AguafinaScript-Regular",
+            "Aladin-Regular", "AlfaSlabOne-Regular", "AllertaStencil-Regular", "Almendra-BoldItalic",
+            "AlmendraSC-Bold", "AlmendraSC-Regular", "AmaticSC-Bold", "AmaticSC-Regular",
+            "Antonio-Light", "ArchitectsDaughter", "Bangers", "BrunoAce-Regular",
+            "CevicheOne-Regular", "ChangaOne-Regular", "Chewy", "SansitaOne", "Slackey",
+            "Marcellus-Regular", "MarcellusSC-Regular", "Enriqueta-Bold", "FugazOne-Regular",
+            "JosefinSans-Bold", "JuliusSansOne-Regular", "Knewave-Regular", "Lemon-Regular",
+            "MacondoSwashCaps-Regular", "Monda-Bold", "MrDafoe-Regular", "MysteryQuest-Regular",
+            "NothingYouCouldDo", "OleoScriptSwashCaps-Bold", "Orbitron-Regular", "Pacifico",
+            "PollerOne", "UnifrakturCook-Bold", "Wallpoet-Regular"
     };
     private boolean bold;
     /**
@@ -41,7 +67,8 @@
     private boolean italic;
     private boolean selected;
     /**
-     * Stored at construction and parceled; getFonts gives every item 14.
+     * Stored at construction and parceled; getFonts and the catalog lookups give every item
+     * DEFAULT_SIZE, which is 14.
      */
     private int size;
 
@@ -71,48 +98,38 @@
      * selected or bold.
      */
     public static ArrayList<FontItem> getFonts() {
-        ArrayList<FontItem> fontItems = new ArrayList<>();
-        fontItems.add(new FontItem("Aclonica", "Aclonica.ttf", false, 14));
-        fontItems.add(new FontItem("Acme-Regular", "Acme-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("AdventPro-Light", "AdventPro-Light.ttf", false, 14));
-        fontItems.add(new FontItem("AguafinaScript-Regular", "AguafinaScript-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Aladin-Regular", "Aladin-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("AlfaSlabOne-Regular", "AlfaSlabOne-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("AllertaStencil-Regular", "AllertaStencil-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Almendra-BoldItalic", "Almendra-BoldItalic.ttf", false, 14));
-        fontItems.add(new FontItem("AlmendraSC-Bold", "AlmendraSC-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("AlmendraSC-Regular", "AlmendraSC-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("AmaticSC-Bold", "AmaticSC-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("AmaticSC-Regular", "AmaticSC-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Antonio-Light", "Antonio-Light.ttf", false, 14));
-        fontItems.add(new FontItem("ArchitectsDaughter", "ArchitectsDaughter.ttf", false, 14));
-        fontItems.add(new FontItem("Bangers", "Bangers.ttf", false, 14));
-        fontItems.add(new FontItem("BrunoAce-Regular", "BrunoAce-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("CevicheOne-Regular", "CevicheOne-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("ChangaOne-Regular", "ChangaOne-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Chewy", "Chewy.ttf", false, 14));
-        fontItems.add(new FontItem("SansitaOne", "SansitaOne.ttf", false, 14));
-        fontItems.add(new FontItem("Slackey", "Slackey.ttf", false, 14));
-        fontItems.add(new FontItem("Marcellus-Regular", "Marcellus-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("MarcellusSC-Regular", "MarcellusSC-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Enriqueta-Bold", "Enriqueta-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("FugazOne-Regular", "FugazOne-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("JosefinSans-Bold", "JosefinSans-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("JuliusSansOne-Regular", "JuliusSansOne-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Knewave-Regular", "Knewave-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Lemon-Regular", "Lemon-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("MacondoSwashCaps-Regular", "MacondoSwashCaps-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Monda-Bold", "Monda-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("MrDafoe-Regular", "MrDafoe-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("MysteryQuest-Regular", "MysteryQuest-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("NothingYouCouldDo", "NothingYouCouldDo.ttf", false, 14));
-        fontItems.add(new FontItem("OleoScriptSwashCaps-Bold", "OleoScriptSwashCaps-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("Orbitron-Regular", "Orbitron-Regular.ttf", false, 14));
-        fontItems.add(new FontItem("Pacifico", "Pacifico.ttf", false, 14));
-        fontItems.add(new FontItem("PollerOne", "PollerOne.ttf", false, 14));
-        fontItems.add(new FontItem("UnifrakturCook-Bold", "UnifrakturCook-Bold.ttf", false, 14));
-        fontItems.add(new FontItem("Wallpoet-Regular", "Wallpoet-Regular.ttf", false, 14));
+        ArrayList<FontItem> fontItems = new ArrayList<>(CATALOG.length);
+        for (String name : CATALOG) {
+            fontItems.add(catalogItem(name));
+        }
         return fontItems;
+    }
+
+    /**
+     * Returns a new, unselected catalog item with the given name, or null if the catalog has no
+     * font of that name. Names are matched exactly, including case.
+     */
+    public static FontItem findByName(String name) {
+        for (String candidate : CATALOG) {
+            if (candidate.equals(name)) {
+                return catalogItem(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, unselected catalog item whose file name is the given one, as returned by
+     * getFileName, or null if no catalog font uses it. An asset path such as "fonts/Chewy.ttf"
+     * does not match; only the bare file name does.
+     */
+    public static FontItem findByFileName(String fileName) {
+        for (String candidate : CATALOG) {
+            if ((candidate + FILE_EXTENSION).equals(fileName)) {
+                return catalogItem(candidate);
+            }
+        }
+        return null;
     }
 
     public String getFileName() {
@@ -151,6 +168,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks each item in fonts selected exactly when its name is in selectedNames, clearing the
+     * selection of every other item, and returns how many items end up selected. Names in
+     * selectedNames that match no item are ignored.
+     */
+    public static int applySelection(List<FontItem> fonts, Collection<String> selectedNames) {
+        int count = 0;
+        for (FontItem font : fonts) {
+            boolean selected = selectedNames.contains(font.getName());
+            font.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setBold(boolean bold) {
@@ -170,4 +204,8 @@
         out.writeByte((byte) (selected ? 1 : 0));
         out.writeInt(size);
     }
+
+    private static FontItem catalogItem(String name) {
+        return new FontItem(name, name + FILE_EXTENSION, false, DEFAULT_SIZE);
+    }
 }
